The teardown that destroys the current banner and empties its container is written out twice, once before each load and again when the view detaches. If one copy changes and the other does not, reloads and detaching will clean up differently. Both paths should share one teardown with unchanged behaviour.

Two places in the view release the banner. Before `loadBanner` checks the ad code, it destroys any existing `bannerView`, nulls the field and calls `removeAllViews` on `bannerContainer` if that is set. `onDetachedFromWindow` calls the super method and then runs the same two null-guarded blocks, line for line. They are meant to be one operation: leave the view with no live banner and an empty container. Nothing in the code ties the two copies together, though. If someone later adds a step, such as clearing the listener before destroying, they could put it in one copy and not the other.

I will move the two blocks into one private helper in this class and call it from both places. A private helper keeps the public surface of the class the same, so `AnswerDialog` and `AnswerFragment` still call `loadBanner` exactly as they do now. I do not want to change when the container is looked up. Moving `findViewById` into the constructor would mean the first `loadBanner` empties a container it never touched. That is a change in behaviour, not a simplification, so `bannerContainer` stays null until the first successful load, as it does today. The order also stays the same. In `loadBanner` the teardown still runs before the ad code and risk check, so the existing comment about a failed check leaving no banner stays accurate. The later comment about the cleanup skipping the container on the first call is also still true.

In the detach path the helper runs after `super.onDetachedFromWindow()`, which is where the inline blocks run now.

For example, on the first `loadBanner` both fields are null, so neither the current lines nor the helper do anything. Then a banner is created and added to the container. On a second call, or on detach, the current lines and the helper both call `destroy`, set `bannerView` to null and empty the container. A test should check that after a load followed by a detach, `bannerView` is null and the container has no children, and that a reload whose risk check reports true leaves the container empty.

@@ -39,13 +39,7 @@
         int width = AppHelper.getScreenShortSide();
         // Tearing down the old banner before checking the ad code means that a later failed check
         // leaves no banner at all, not the previous one.
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
+        releaseBanner();
         String adId = AdCodeStore.getInstance().firstAdCode(
                 AdCodeStore.getInstance().getCodeConfig().getAd_banner());
         if (!TextUtils.isEmpty(adId) && !RiskDetector.getRiskState().first) {
@@ -71,6 +65,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the current banner, if any, and empties its container.
+     */
+    private void releaseBanner() {
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
